Video thumbnails from MediaStore are only used when the target fits in 512 by 384. A grid cell slightly larger, such as 600 by 300, is turned away, and the loader offers no way to say that a somewhat soft picture would be fine there. Screens that scroll many videos should be able to choose, per request, how far beyond that size a stored thumbnail may be stretched. Requests that say nothing must behave exactly as now, original-size and specific-frame requests must still be declined, and stretched results must not end up in the disk cache entries of ordinary requests.

buildLoadData decides in one condition whether a stored thumbnail is good enough. It returns null when either dimension is Integer.MIN_VALUE, when width is above 512 or height above 384, or when TARGET_FRAME is null or anything but -1. The size limits are literals in that condition, so the caller has no influence on them. A null here means this loader has nothing to offer, and Glide then probably falls to some other loader that opens the video itself and decodes a frame, which is far more work than reading a small image.

That trade is right for a detail screen and often wrong for a fast-scrolling grid. A target of 600 by 300 fails only because 600 is above 512, and the thumbnail would need only a modest stretch to fill it. Whether that softness is acceptable depends on the screen asking, not on the video, so the decision belongs to the request.

The condition already reads one per-request setting, TARGET_FRAME, through Options, and that is the natural model to follow. I add a float option, MAX_UPSCALE, with a default of 1. Raising the literals would change every existing request, and a limit given when the loader is constructed would apply to the grid and the detail screen alike. A plain yes-or-no option would let a huge target take a tiny thumbnail, whereas a factor keeps the caller in control of how soft the result may get.

The factor multiplies both limits, which become the named constants THUMB_WIDTH and THUMB_HEIGHT. For 600 by 300 with frame -1, the present condition sees 600 > 512 and returns null. Without the option the new code compares against 512 and 384 and returns null too. With a factor of 1.5 the limits are 768 and 576, so the request passes and the thumbnail is used. A 256 by 192 target passes today and passes at the default factor as well. Multiplying by exactly 1 leaves 512 and 384 exact as floats, so the boundary does not shift.

Original-size requests need their own check ahead of the size comparison. Integer.MIN_VALUE is a very negative number and would slip under any positive limit, and no factor makes sense for a target whose size is not known. They are therefore declined whatever the option says. The frame check stays independent as well, because a stored thumbnail cannot stand for a chosen frame, however generous the factor.

I write the comparison as the negation of "fits" instead of as two "too large" tests. With a NaN factor, every comparison is false, so the negated form declines, while the older shape would have accepted any size. A factor below 1 simply narrows the limits, which is a reasonable thing to ask for, so I leave it allowed and say so in the comment.

Caching is the part that is easy to get wrong. If the option only affected in-memory keys, a grid request at 600 by 300 could store a stretched picture that a later ordinary request of the same size reads back from disk. So the option is a disk option whose updater feeds its key bytes and the four bytes of the float into the digest. Only options actually set on a request should take part, so existing entries probably remain valid; that is worth confirming against the Glide version in use. The cost is that factors 1.5 and 2 store separate entries for the same picture, which I accept.

The ObjectKey still comes from the uri alone, so raw data cached under it is identified as it is today. A test should pin 512 by 384 accepted and 513 by 384 declined with no option set, 600 by 300 accepted at 1.5, and 769 by 300 declined at 1.5. It should also cover Integer.MIN_VALUE and a frame other than -1 being declined at a large factor, a NaN factor declining, and two factors yielding different digests.

@@ -1,7 +1,7 @@
 /*
  * Glide loader that turns MediaStore video Uris into thumbnail streams through ThumbFetcher.
  * handles selects the Uris. buildLoadData accepts only small target sizes with no particular frame
- * requested, and returns null otherwise.
+ * requested, and returns null otherwise. A request can widen the accepted sizes with MAX_UPSCALE.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
@@ -21,8 +22,30 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // Largest target that a stored thumbnail serves without being stretched.
+    private static final int THUMB_WIDTH = 512;
+    private static final int THUMB_HEIGHT = 384;
+
+    /**
+     * How many times larger than 512 by 384 a target may be and still get the stored thumbnail.
+     * The default of 1 allows no stretching, and a factor below 1 narrows the accepted sizes.
+     */
+    public static final Option<Float> MAX_UPSCALE = Option.disk(
+            "unnamed.VideoUriLoader.MaxUpscale",
+            1f,
+            new Option.CacheKeyUpdater<Float>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Float value, @NonNull MessageDigest messageDigest) {
+                    // Keeps stretched results apart from those of requests without the option.
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(Float.SIZE / Byte.SIZE).putFloat(value).array());
+                }
+            });
+
     public final Context context;
 
     public VideoUriLoader(Context context) {
@@ -33,11 +56,19 @@
     @Override
     @Nullable
     public final ModelLoader.LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        Long frame;
-        // Declines when a dimension is Integer.MIN_VALUE, Glide's original-size request, when the
-        // size exceeds 512 by 384, or when TARGET_FRAME is absent or not -1. Example: 256 by 192
-        // with frame -1 loads, while 600 by 300 returns null.
-        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE || width > 512 || height > 384 || (frame = options.get(VideoDecoder.TARGET_FRAME)) == null || frame.longValue() != -1) {
+        // Declines when TARGET_FRAME is absent or not -1: a thumbnail cannot stand for a chosen frame.
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        if (frame == null || frame.longValue() != -1) {
+            return null;
+        }
+        // Declines Integer.MIN_VALUE, Glide's original-size request, whatever MAX_UPSCALE says.
+        if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE) {
+            return null;
+        }
+        // Example: 256 by 192 loads by default, while 600 by 300 needs a MAX_UPSCALE such as 1.5.
+        // Negated as a whole, so that a NaN factor declines.
+        float maxUpscale = options.get(MAX_UPSCALE);
+        if (!(width <= THUMB_WIDTH * maxUpscale && height <= THUMB_HEIGHT * maxUpscale)) {
             return null;
         }
         ObjectKey objectKey = new ObjectKey(uri);
